A notification or reminder click that reaches the already running activity is sent into the WebView straight away, even while a page is still loading. The script then runs before the new page can listen, nothing records the click, and the user lands on the page without being taken to the message or reminder.

Clicks that arrive during a page load should reach the page once that load finishes, in the order they were made, and should survive the activity being recreated in the meantime. Clicks that start the activity, and clicks that arrive when no page is loading, should behave as they do now.

The activity has two ways of passing a click to the page. onCreate calls handlePushNotificationClicked with false, which stores the click in fields that the page reads through handleLatestClickedReminder, handleLatestClickedReminderParams and handleLatestClickPushNotification. onNewIntent calls it with true, which builds a JavaScript event and evaluates it at once. The only thing that decides between the two is whether the activity is running, and that is the wrong question when the page itself is not ready.

Between pageStarted and pageLoaded the WebView is hidden behind the progress bar and a document is being replaced. A script evaluated in that interval probably runs in the outgoing document, or in a new one whose listeners are not installed yet. The running branch of pushNotificationClicked and reminderNotificationClicked writes no field, so the later queries cannot recover the click either.

Take an intent with PUSH_KEY set to PUSH_VALUE, a type of "news" and a message id of "42", arriving in onNewIntent after pageStarted. Today pushClickedEvent("news", "42") is evaluated immediately, and if the activity was started without a click, handleLatestClickPushNotification still returns an empty string afterwards. With the new code the click goes into heldClicks, and the same event is evaluated when pageLoaded runs. If the same intent arrives with no load in progress and nothing held, the event is evaluated immediately, as it is now.

The first alternative is to store a click that arrives during a load in the existing pending fields and let the page ask for it. That depends on when the page asks. If it has already run its queries before pageLoaded, the click stays unseen. Storing the click and also sending an event would risk the page handling it twice. I prefer to keep the two channels separate: the click that created the activity is only queried, and every later click is only sent as an event.

The five loose fields make this harder than it needs to be. A push click needs a flag, a type and a message id, a reminder needs a flag and its params, and a waiting list cannot be built from single fields. A small private sealed class, NotificationClick, with Push and Reminder cases gives one value that can be kept, queued and saved. One nullable launchClick then replaces the five fields, because onCreate reads exactly one intent and can therefore find at most one click.

The queries must keep their answers. handleLatestClickedReminder becomes a type check on launchClick, the params come from the Reminder case or are null, and the push query returns pushObject for the Push case or an empty string. I deliberately do not clear launchClick when it is read, because the present fields are never cleared and the page may well ask more than once.

Parsing is separated from delivery. parseNotificationClick takes extras and returns a click or null, with the rules that exist today: PUSH_VALUE means a push, REMINDERS means a reminder, any other PUSH_KEY value is ignored, and a missing PUSH_KEY still counts as a push when MESSAGE_ID_KEY is present. An intent whose PUSH_KEY is an unknown word and which also carries a message id is therefore still ignored, because the fallback applies only when PUSH_KEY is absent. The notification code builds its activity intent with PUSH_KEY set to a push type, so this contract has to stay exactly as it is.

Parsing from a Bundle rather than an Intent has a second benefit. A held click can be written to the saved state under the same keys and read back by the same function, so there is no second format to keep in step. toExtras on each case writes PUSH_KEY together with the fields of that case. A push that originally came through the fallback is saved with PUSH_VALUE and reads back as the same Push.

Saving matters because a load can take long enough for the user to rotate the device or leave the app. The list would otherwise disappear with the activity, and the click would be lost in a new way. onSaveInstanceState writes the list only when it is not empty, and onCreate refills heldClicks from it. One trade-off remains: if the page finishes loading after the state is saved and the process is then killed, a restored click is sent again to the fresh page. I accept a repeated click over a lost one.

The flag isPageLoading starts as false and is set by pageStarted. I considered holding every click until the first pageLoaded, but then a click could wait for a load that nothing has announced. Holding only after pageStarted means there is a load under way whose end can release the click. The consequence is that a click arriving before any page has started is still evaluated at once, exactly as today.

Restored clicks need one extra rule. Right after recreation the list may have entries while isPageLoading is still false, and a new click sent directly would overtake them. deliverClick therefore also holds a click when heldClicks is not empty. If a reminder with params "a" is restored and a push "42" arrives before the page starts, the reminder event goes first and the push event follows, both at pageLoaded.

pageFailed needs a decision too. I leave isPageLoading unchanged there, so a click made during a failed load waits for the next pageLoaded instead of being released by the failure. I also do not set the flag in pageFailed, because a failure reported after a completed load would then block later clicks on a working page. If the WebView reports pageLoaded after the failure of the same load, the held clicks are sent at that point. This class is not told which kind of failure occurred, so I do not try to guess.

sendHeldClicks copies the list and clears it before it evaluates anything, so each click is sent once per release, and a second pageLoaded finds nothing to send. It runs after showLoadingView(false), so the WebView is visible again when the page reacts. onNewIntent and the page callbacks should all run on the main thread, so the list needs no locking.

Tests should drive pageStarted, onNewIntent and pageLoaded directly. They should check that no click event is evaluated before pageLoaded, that two clicks come out in order, and that a second pageLoaded repeats neither. Another test should save the state during a load, recreate the activity and expect the event after the next pageLoaded. The existing behaviour needs pinning as well: a click with no load in progress is evaluated immediately, a click in the starting intent appears only through the queries, and an unknown PUSH_KEY value produces nothing.

@@ -2,8 +2,9 @@
  * Hosts the web client in a WebView and links it to native features: WebViewHelper loads pages and
  * runs JavaScript events, MainPresenter decides what to load and handles tokens, reminders and
  * environments, and the listener interfaces route page, network and JavaScript callbacks back
- * here. A notification click that starts the activity is stored in fields for the page to query
- * later. A click reaching a running activity is sent straight into the page as a JavaScript event.
+ * here. A notification click that starts the activity is kept for the page to query later. A click
+ * reaching a running activity is sent into the page as a JavaScript event, at once when no page is
+ * loading and otherwise when the load finishes. Clicks still waiting are kept in the saved state.
  * Network callbacks are paired across onResume and onPause, and the token receiver is released in
  * onDestroy.
  */
@@ -53,6 +54,11 @@
 import timber.log.Timber
 
 /**
+ * Saved state key for the clicks that were still waiting for a page load to finish.
+ */
+private const val HELD_CLICKS_STATE_KEY = "held_notification_clicks"
+
+/**
  * Activity hosting the web client in a WebView.
  */
 class MainActivity : AppCompatActivity(), MainPresenter.View, WebViewPageLoadingListener,
@@ -61,14 +67,22 @@
     private val mainPresenter: MainPresenter by lazy { MainPresenter(this) }
 
     /**
-     * These pending-click fields are written only when a click arrives before the page can receive
-     * events, and no code here clears them afterwards.
-     */
-    private var pushNotificationWasClicked = false
-    private var notificationType: String? = null
-    private var notificationMessageId: String? = null
-    private var reminderWasClicked = false
-    private var reminderParams: String? = null
+     * The click whose intent created this activity, if there was one. The page pulls it through the
+     * handleLatestClick queries, and no code here clears it afterwards.
+     */
+    private var launchClick: NotificationClick? = null
+
+    /**
+     * Clicks that reached the running activity during a page load, oldest first. They are sent when
+     * the load finishes, and until then they are part of the saved state.
+     */
+    private val heldClicks = mutableListOf<NotificationClick>()
+
+    /**
+     * True from pageStarted until pageLoaded. It stays false before the first page starts, so a
+     * click is only held when a load that can release it has been announced.
+     */
+    private var isPageLoading = false
 
     private lateinit var webViewHelper: WebViewHelper
 
@@ -111,9 +125,29 @@
         webViewHelper = WebViewHelper(mainWebView, this, this)
         webViewHelper.setupWebView(this)
         loadCurrentEnv()
-        // Passing false stores any clicked notification in fields, because the page is not loaded
-        // yet.
-        handlePushNotificationClicked(intent, false)
+        // The page is not loaded yet, so a click that started the activity is kept for its queries.
+        launchClick = parseNotificationClick(intent?.extras)
+        restoreHeldClicks(savedInstanceState)
+    }
+
+    /**
+     * Keeps the clicks that the page has not received yet, so that recreating the activity during a
+     * page load does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldClicks.isNotEmpty()) {
+            val savedClicks = heldClicks.mapTo(ArrayList<Bundle>()) { it.toExtras() }
+            outState.putParcelableArrayList(HELD_CLICKS_STATE_KEY, savedClicks)
+        }
+    }
+
+    /**
+     * Saved clicks use the same keys as notification intents, so the same parser reads them back.
+     */
+    private fun restoreHeldClicks(savedInstanceState: Bundle?) {
+        val savedClicks = savedInstanceState?.getParcelableArrayList<Bundle>(HELD_CLICKS_STATE_KEY)
+        savedClicks?.mapNotNullTo(heldClicks) { parseNotificationClick(it) }
     }
 
     /**
@@ -171,12 +205,12 @@
     }
 
     /**
-     * The activity is already running here, so a click becomes an immediate JavaScript event
-     * instead of stored state.
+     * The activity is already running here, so a click becomes a JavaScript event instead of the
+     * launch click. deliverClick decides whether the event can be sent at once.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handlePushNotificationClicked(intent, true)
+        parseNotificationClick(intent?.extras)?.let { deliverClick(it) }
     }
 
     private fun checkNotificationStatusChanged() {
@@ -187,28 +221,22 @@
 
     /**
      * A PUSH_KEY value of PUSH_VALUE is read as a push with type and message id, and REMINDERS is
-     * read with its params. Other values are ignored. Without PUSH_KEY, any intent carrying
-     * MESSAGE_ID_KEY is still treated as a push click. A null intent does nothing.
-     */
-    private fun handlePushNotificationClicked(intent: Intent?, isActivityRunning: Boolean) {
-        if (intent?.getStringExtra(PUSH_KEY) != null) {
-            when (intent.getStringExtra(PUSH_KEY)) {
-                PUSH_VALUE -> {
-                    val type = intent.getStringExtra(INTENT_TYPE)
-                    val messageId = intent.getStringExtra(MESSAGE_ID_KEY)
-
-                    pushNotificationClicked(type, messageId, isActivityRunning)
-                }
-                REMINDERS -> reminderNotificationClicked(isActivityRunning, intent.getStringExtra(PARAMS_KEY))
-            }
-        } else {
-            intent?.apply {
-                if (getStringExtra(MESSAGE_ID_KEY) != null) {
-                    val type = getStringExtra(INTENT_TYPE)
-                    val messageId = getStringExtra(MESSAGE_ID_KEY)
-                    pushNotificationClicked(type, messageId, isActivityRunning)
-                }
-            }
+     * read with its params. Other values are ignored. Without PUSH_KEY, any extras carrying
+     * MESSAGE_ID_KEY are still treated as a push click. Null extras hold no click.
+     */
+    private fun parseNotificationClick(extras: Bundle?): NotificationClick? {
+        if (extras == null) {
+            return null
+        }
+
+        val type = extras.getString(INTENT_TYPE)
+        val messageId = extras.getString(MESSAGE_ID_KEY)
+
+        return when (extras.getString(PUSH_KEY)) {
+            PUSH_VALUE -> NotificationClick.Push(type, messageId)
+            REMINDERS -> NotificationClick.Reminder(extras.getString(PARAMS_KEY))
+            null -> if (messageId != null) NotificationClick.Push(type, messageId) else null
+            else -> null
         }
     }
 
@@ -241,45 +269,54 @@
     }
 
     /**
-     * These queries let the loaded page pull the click state saved while the activity was
-     * starting.
-     */
-    override fun handleLatestClickedReminder(): Boolean = reminderWasClicked
-
-    override fun handleLatestClickedReminderParams() = reminderParams
-
-    /**
-     * Returns an empty string when no push was clicked, otherwise the object built by pushObject
-     * from the saved type and id.
+     * These queries let the loaded page pull the click that started the activity. Clicks that
+     * arrive later are never reported here, because the page receives them as events.
+     */
+    override fun handleLatestClickedReminder(): Boolean = launchClick is NotificationClick.Reminder
+
+    override fun handleLatestClickedReminderParams(): String? =
+            (launchClick as? NotificationClick.Reminder)?.params
+
+    /**
+     * Returns an empty string when no push started the activity, otherwise the object built by
+     * pushObject from the type and id of that push.
      */
     override fun handleLatestClickPushNotification(): String {
-        return if (pushNotificationWasClicked) {
-            pushObject(notificationType, notificationMessageId)
+        val click = launchClick
+        return if (click is NotificationClick.Push) {
+            pushObject(click.type, click.messageId)
         } else {
             ""
         }
     }
 
     /**
-     * Mirrors pushNotificationClicked: a running activity fires the event now, otherwise the
-     * params wait for handleLatestClickedReminderParams.
-     */
-    private fun reminderNotificationClicked(isActivityRunning: Boolean, reminderParams: String?) {
-        if (isActivityRunning) {
-            webViewHelper.evaluateJavascriptEvent(reminderClickedEvent(reminderParams))
+     * Sends the click now, or holds it while a page is loading. Clicks restored from the saved state
+     * may be waiting before the page starts, so a new click also queues behind any held ones.
+     */
+    private fun deliverClick(click: NotificationClick) {
+        if (isPageLoading || heldClicks.isNotEmpty()) {
+            heldClicks.add(click)
         } else {
-            this.reminderWasClicked = true
-            this.reminderParams = reminderParams
-        }
-    }
-
-    private fun pushNotificationClicked(type: String?, messageId: String?, isActivityRunning: Boolean) {
-        if (isActivityRunning) {
-            webViewHelper.evaluateJavascriptEvent(pushClickedEvent(type, messageId))
-        } else {
-            this.pushNotificationWasClicked = true
-            this.notificationType = type
-            this.notificationMessageId = messageId
+            sendClick(click)
+        }
+    }
+
+    /**
+     * The list is emptied before the events run, so each click is sent only once.
+     */
+    private fun sendHeldClicks() {
+        val clicks = heldClicks.toList()
+        heldClicks.clear()
+        clicks.forEach { sendClick(it) }
+    }
+
+    private fun sendClick(click: NotificationClick) {
+        when (click) {
+            is NotificationClick.Push ->
+                webViewHelper.evaluateJavascriptEvent(pushClickedEvent(click.type, click.messageId))
+            is NotificationClick.Reminder ->
+                webViewHelper.evaluateJavascriptEvent(reminderClickedEvent(click.params))
         }
     }
 
@@ -288,14 +325,24 @@
      * showLoadingView.
      */
     override fun pageStarted() {
+        isPageLoading = true
         mainWebView?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
     }
 
+    /**
+     * The page can receive events from here on, so clicks held during the load are sent now.
+     */
     override fun pageLoaded() {
         showLoadingView(false)
-    }
-
+        isPageLoading = false
+        sendHeldClicks()
+    }
+
+    /**
+     * Leaves isPageLoading alone: clicks held during a failed load wait for the next pageLoaded, and
+     * a failure reported after a finished load does not block later clicks.
+     */
     override fun pageFailed() {
         showLoadingView(false)
     }
@@ -406,4 +453,35 @@
             webViewHelper.reloadPage(this@MainActivity)
         }
     }
+
+    /**
+     * A click on a push or reminder notification, independent of how it reaches the page.
+     */
+    private sealed class NotificationClick {
+
+        /**
+         * Writes the click under the notification intent keys, so parseNotificationClick can read
+         * it back.
+         */
+        abstract fun toExtras(): Bundle
+
+        class Push(val type: String?, val messageId: String?) : NotificationClick() {
+            override fun toExtras(): Bundle {
+                val extras = Bundle()
+                extras.putString(PUSH_KEY, PUSH_VALUE)
+                extras.putString(INTENT_TYPE, type)
+                extras.putString(MESSAGE_ID_KEY, messageId)
+                return extras
+            }
+        }
+
+        class Reminder(val params: String?) : NotificationClick() {
+            override fun toExtras(): Bundle {
+                val extras = Bundle()
+                extras.putString(PUSH_KEY, REMINDERS)
+                extras.putString(PARAMS_KEY, params)
+                return extras
+            }
+        }
+    }
 }
